The connection screen always draws its logo at 90 dp, however little height the window has. In landscape, in split screen, or with enlarged text, that decoration takes room that the title, message and sign-in controls need, and the top of the stack can be squeezed or pushed out of view. The logo should give way first: shrink gradually as height runs short, and disappear when there is really no room for it. Larger text should count as less available height. On windows with enough height at default text size, the screen should look exactly as it does today.

The logo is placed with Modifier.size(90.dp), a fixed value that takes no account of the window. Its constraint block is built from title, and the title's block is built from message. The file's opening comment says that most blocks are built from the reference placed before them, so these pieces form one dependent stack. A fixed 90 dp at the end of such a stack is harmless on a tall portrait phone and expensive anywhere else.

The exact offsets come from the constrain functions, which I still have to check, but the stack probably grows from the terms text upwards. If so, whatever does not fit is lost at the top, where the title and logo sit. Among these pieces the logo is the only one that carries neither an instruction nor an action, so it is the right one to give up space. I leave the title, message and buttons alone.

One alternative is to make the whole layout scroll. That belongs to whoever hosts the ConstraintLayout, and a stack anchored to the parent's edges does not become scrollable without reworking its constraints. Another is to add a second set of constraint blocks for short windows, which would duplicate most of the screen for the sake of one image. Changing only the size given to the logo keeps every existing block and reference in use.

I take the height from LocalConfiguration, because screenHeightDp follows the app's window and so covers split screen as well as rotation. A simple landscape test would miss a short portrait window. Reading it inside invoke also means the content recomposes if the configuration changes without the activity being recreated. Text size matters just as much, since most of the stack is text, so I divide the height by fontScale. A scale below 1 is treated as 1: small text should not be a reason to behave as if the window were taller than it is.

The size then follows three ranges of that adjusted height. From 560 dp upwards the logo keeps its 90 dp. Between 440 and 560 dp it grows linearly from 48 dp to 90 dp. Under 440 dp there is no size at all and the logo is not composed. I prefer a ramp to a single switch because a split-screen divider can leave the window at any height, and a sudden drop from 90 dp to nothing would look like a fault. The limits are judgement calls, so they sit together as named constants where they are easy to tune.

Some values make this concrete. A window 800 dp high at scale 1.0 gives 90 dp under the present lines and 90 dp under the new ones. At 500 dp and scale 1.0, today's result is still 90 dp, while the new one is halfway up the ramp, 69 dp. A landscape phone at 360 dp gets 90 dp today and no logo afterwards. A 660 dp window at scale 1.5 counts as 440 dp, which is exactly the lower limit, so the logo is still drawn, at 48 dp.

Leaving the logo out has to be safe for the rest of the layout. The close icon is the only thing placed after it, and its block is not built from any other reference, so it does not lose an anchor. I keep creating the logo reference even when it goes unused, because the destructuring is positional and removing a name would shift close onto a different reference. The remember for the logo's block moves inside the condition along with the composable. That is ordinary conditional composition: the block is rebuilt when the logo returns, and it is cheap to build.

The opening comment currently claims that each of the activity's composables is drawn. That stops being true on a short window, so it has to mention the exception. The constructor and invoke keep their signatures, so whatever builds this content object needs no change. What a user can notice is limited to the logo's size or absence when the adjusted height is under 560 dp.

The sizing rule is a plain function of a height and a scale, internal rather than private, so a unit test can call it without composing anything. Such a test should pin both boundaries, since they are where a comparison is easiest to get wrong: 560 gives 90 dp, 440 gives 48 dp and 439 gives null. It should also check that 660 at scale 1.5 matches 440 at scale 1.0, and that 560 at scale 0.85 still gives 90 dp. The overall look in landscape is worth checking by eye, because the limits depend on how tall the text really runs.

@@ -1,7 +1,8 @@
 /*
  * Places the connection screen's composables inside a ConstraintLayout scope, as a composable
  * function object. Each call marks the tracked state and resets the scope. It then creates eleven
- * references and draws each of the activity's composables with its own constraint block. Most
+ * references and draws each of the activity's composables with its own constraint block, except
+ * that the logo shrinks on a short window and is left out when there is no room for it. Most
  * blocks are built from the reference placed before them. If the scope's helper hash differs after
  * placement, the callback runs after composition.
  */
@@ -14,9 +15,37 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import be.misafen.cinetelerevue.presentation.ui.compose.dimensionss
+
+// Logo size when the window has room for everything, and the smallest size it is still drawn at.
+private val LOGO_SIZE_FULL = 90.dp
+private val LOGO_SIZE_SMALLEST = 48.dp
+
+// Window heights in dp, at default text size. The logo is full size from the first one upwards
+// and left out below the second one.
+private const val FULL_LOGO_HEIGHT = 560f
+private const val SMALLEST_LOGO_HEIGHT = 440f
+
+/**
+ * Returns the size to draw the logo at, or null when the window is too short to show it.
+ * Enlarged text makes the rest of the screen taller, so it counts as a shorter window.
+ */
+internal fun logoSizeFor(windowHeightDp: Int, fontScale: Float): Dp? {
+    val usableHeight = windowHeightDp / fontScale.coerceAtLeast(1f)
+    return when {
+        usableHeight >= FULL_LOGO_HEIGHT -> LOGO_SIZE_FULL
+        usableHeight < SMALLEST_LOGO_HEIGHT -> null
+        else -> {
+            val fraction = (usableHeight - SMALLEST_LOGO_HEIGHT) /
+                (FULL_LOGO_HEIGHT - SMALLEST_LOGO_HEIGHT)
+            LOGO_SIZE_SMALLEST + (LOGO_SIZE_FULL - LOGO_SIZE_SMALLEST) * fraction
+        }
+    }
+}
 
 class ConnectionActivityConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -36,6 +65,9 @@
         // Names bind by position to the references that createRefs returns, so their order fixes
         // which reference each composable gets.
         val (terms,google,social,lineLeft, lineRight, signUp, signIn, message, title, logo, close) = scope.createRefs()
+        // The configuration follows the app's window, so split screen counts as well as rotation.
+        val configuration = LocalConfiguration.current
+        val logoSize = logoSizeFor(configuration.screenHeightDp, configuration.fontScale)
         // Unkeyed remember keeps one constraint block across recompositions.
         val constraintTerms = remember { constrainTermsDefault }
         activity.TermsAndConditionsComposable(modifier = scope.constrainAs(Modifier,terms, constraintTerms))
@@ -58,8 +90,11 @@
         activity.MessageComposable(modifier = scope.constrainAs(Modifier,message, constraintMessage))
         val constraintTitle = remember(message) { constrainTitle(message) }
         activity.TitleComposable(modifier = scope.constrainAs(Modifier,title, constraintTitle))
-        val constraintLogo = remember(title) { constrainLogo(title) }
-        activity.LogoCTRComposable(modifier = scope.constrainAs(Modifier.size(90.dp),logo, constraintLogo))
+        // No other block is built from logo, so leaving it out moves nothing else.
+        if (logoSize != null) {
+            val constraintLogo = remember(title) { constrainLogo(title) }
+            activity.LogoCTRComposable(modifier = scope.constrainAs(Modifier.size(logoSize),logo, constraintLogo))
+        }
         // Unkeyed like the terms block, and not built from any other reference.
         val constraintClose = remember {constrainCloseDefault }
         // The click handler comes from closeAction(activity).
